The loan repayment form loses everything the user typed whenever its view is rebuilt. This happens when the screen rotates, and probably also when the user returns from the bill screen to correct an account number. The generated fields are created in code and have no view ids, so the platform does not keep their text. The user then has to type every parameter again.

The values already entered should survive the form being rebuilt for the same operator. They should come back in the field they were typed into, even if the fields are built in a different order.

Every time the view is created, `onCreateView` inflates the layout, grabs the static `dynamicFieldsLayout` container and calls `addInputFields(Dynamic_operator.maxItems, Dynamic_operator.minItems)`. That method allocates fresh `inputLayouts` and `inputFields` arrays and builds one `TextInputEditText` per operator parameter. Each field gets a `LengthFilter`, an input type, a hint and a tag taken from the parameter's field id. Nothing ever calls `setId` on these views. Android only saves and restores an `EditText`'s text for views that have an id, so the new fields always start empty.

Two situations trigger this. One is a configuration change such as rotation, where the activity and this fragment are recreated and `onCreateView` runs again with a fresh hierarchy. The other is the normal path after a successful fetch. `fetchBill` calls `parentActivity.replaceFragment(new BillPayFragment())`, and if that method adds the transaction to the back stack, which is probably the case, pressing back destroys and rebuilds this fragment's view. Either way the user sees a blank form, even though the fragment instance or its saved state could carry the text.

The static option slots are not a substitute. `option1Value` to `option5Value` are cleared at the start of each valid submission. They only hold what was submitted, not what was typed and never submitted. They are also shared across every instance of the class and read by the bill screen for `payBill`. Restoring from them would also give rotation before any submission nothing to work with. So I keep them untouched and store a separate per-instance copy.

The plan has two kept arrays on the instance: `savedFieldValues`, and alongside it `savedFieldTags`, which records each field's tag. A private `storeFieldValues` walks `inputFields` and copies the text and the tag of each field. `onDestroyView` calls it before `super.onDestroyView()`, so a trip to the bill screen and back keeps the text in memory. `onSaveInstanceState` calls it only when `getView()` is not null. If the view is gone, for example the fragment sits on the back stack when the device rotates, the copy taken in `onDestroyView` is already the latest, and re-reading the detached fields would add nothing. It then writes both arrays into the bundle under two constant keys. `onCreate` reads them back when `savedInstanceState` is present. Because `onCreate` runs before `onCreateView`, the arrays are ready by the time the fields exist.

Restoration runs right after `addInputFields` in `onCreateView`. I match by tag rather than by index. The submit handler already treats the tag as the field's identity, so a field tagged option3 fills `option3Value` wherever it sits, and the restore should follow the same rule. Index matching would silently move a value into the wrong field if the parameter order differed between builds. It would also put a value into an unrelated field if the count changed. For each new field I take its tag through `String.valueOf`, look for the first saved entry with the same tag, and call `setText` with that entry's value. A field without a match stays empty, as today.

After restoring, I clear both arrays. This keeps a stale copy from being applied twice. The next `onDestroyView` or `onSaveInstanceState` takes a fresh copy anyway, so nothing is lost by dropping them.

One detail matters for a test. `setText` on a view with a `LengthFilter` runs the filter. If the rebuilt field's `maxLength` were smaller than the stored text, the restored text would be cut to the new limit and not overflow it. That is the right outcome, because the field would never have accepted the longer text from the keyboard either.

Tags can be null if a parameter has no field id. `String.valueOf` turns a null tag into "null" on both the store and the restore side, so the lookup neither throws nor matches a real id. The submit handler still calls `getTag().toString()` directly, and I leave that alone because the task is not about it.

Take an example. An operator has two parameters tagged option1 and option2, and the user types "LN1234" into the first and "9876" into the second, then rotates. Today both fields come back empty, and pressing submit shows "Enter" plus the first parameter's name if it is required. With the change, `onSaveInstanceState` stores the values ["LN1234", "9876"] and the tags ["option1", "option2"]. `onCreate` reads them, and after `addInputFields` the field tagged option1 shows "LN1234" and the field tagged option2 shows "9876".

Second example: the user submits, reaches the bill screen, and presses back. Today `onCreateView` runs with a null bundle, `addInputFields` builds empty fields, and the user retypes everything. With the change, `onDestroyView` has already copied both values into the instance arrays, and the restore call fills them in. The static `option1Value` and `option2Value` keep exactly what the last submission set, so the bill screen and `payBill` behave as before.

A few more changes are needed. `onSaveInstanceState` overrides a method whose parameter is annotated `@NonNull`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. The file's header comment describes what the fragment does, so it gains a sentence saying entered values survive the form being rebuilt. The new keys are private to this class, so no other file depends on them, and no public static changes name or meaning. Nothing here touches the request sent by `fetchBill`, the preferences, or the validation messages.

A test should pin down the following. Text typed into generated fields survives a recreation of the fragment. It lands in the field with the same tag even when the parameter order changes. A field with no saved counterpart stays empty. A restored value longer than the field's current maximum is cut to that maximum. It should also check that the static option slots still hold only what the last submission set.

@@ -5,7 +5,9 @@
  * option slots by tag, and calls fetchBill. fetchBill posts the options with stored credentials.
  * On success it saves the balance and bill details and swaps in BillPayFragment through the host
  * activity. Operator data comes from statics on Dynamic_operator, OperatorListAdapter and
- * Mobile_Recharge, which must be filled before this view is created.
+ * Mobile_Recharge, which must be filled before this view is created. Text typed into the generated
+ * fields is kept when the view is rebuilt, after rotation or on returning from the bill screen,
+ * and put back into the field with the same field id.
  */
 package app.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,14 @@
     TextInputLayout[] inputLayouts;
 
     /**
+     * Text of the generated fields kept while the view is torn down, with the tag of the field each
+     * value came from, so the rebuilt fields can be refilled by tag rather than by position.
+     */
+    String[] savedFieldValues, savedFieldTags;
+    private static final String STATE_FIELD_VALUES = "dynamic_field_values";
+    private static final String STATE_FIELD_TAGS = "dynamic_field_tags";
+
+    /**
      * These statics carry the entered options and fetched bill details to BillPayFragment. The
      * options are cleared before each submission fills them.
      */
@@ -85,6 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values stored by onSaveInstanceState before a recreation; onCreateView puts them back
+        // once the fields exist.
+        if (savedInstanceState != null) {
+            savedFieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+            savedFieldTags = savedInstanceState.getStringArray(STATE_FIELD_TAGS);
+        }
     }
 
     @Override
@@ -114,6 +131,8 @@
         // maxItems is passed as the number of fields and minItems as the position in
         // OperatorListAdapter.records whose parameters describe them.
         addInputFields(Dynamic_operator.maxItems, Dynamic_operator.minItems);
+        // Refills fields whose text was kept when the previous view was destroyed or saved.
+        restoreFieldValues();
 
         preferences = getContext().getSharedPreferences("Mypreference", getContext().MODE_PRIVATE);
         // These credentials are read once here and later sent by fetchBill as the header and
@@ -193,6 +212,60 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text on the instance so returning from the back stack can refill it.
+        storeFieldValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields hold the latest text; once it is destroyed the copy
+        // taken in onDestroyView is the latest.
+        if (getView() != null) {
+            storeFieldValues();
+        }
+        if (savedFieldValues != null && savedFieldTags != null) {
+            outState.putStringArray(STATE_FIELD_VALUES, savedFieldValues);
+            outState.putStringArray(STATE_FIELD_TAGS, savedFieldTags);
+        }
+    }
+
+    // Copies each field's text together with its tag
+    private void storeFieldValues() {
+        if (inputFields == null) {
+            return;
+        }
+        savedFieldValues = new String[inputFields.length];
+        savedFieldTags = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            savedFieldValues[i] = inputFields[i].getText().toString();
+            savedFieldTags[i] = String.valueOf(inputFields[i].getTag());
+        }
+    }
+
+    // Puts kept text back into the field with the same tag; fields without a match stay empty
+    private void restoreFieldValues() {
+        if (savedFieldValues == null || savedFieldTags == null || inputFields == null) {
+            return;
+        }
+        for (int i = 0; i < inputFields.length; i++) {
+            String tag = String.valueOf(inputFields[i].getTag());
+            for (int j = 0; j < savedFieldTags.length && j < savedFieldValues.length; j++) {
+                if (savedFieldTags[j].contentEquals(tag)) {
+                    // setText runs the field's LengthFilter, so a longer value is cut to the
+                    // current maximum length.
+                    inputFields[i].setText(savedFieldValues[j]);
+                    break;
+                }
+            }
+        }
+        savedFieldValues = null;
+        savedFieldTags = null;
+    }
+
     private void fetchBill() {
 
         HashMap<String, String> headers = new HashMap<String, String>();
